Once the Host device identity is refused, nothing can clear it. A saved ID that is not nine digits, a store that fails once, a commit that is not read back, or a refuse() call all block every later resolve() until the process restarts. The exception text even says explicit recovery may be required, but the class offers no way to perform it. Add an explicit recovery operation. On a refused instance it replaces the stored ID with a freshly generated one, confirmed the same way as a first-time ID, and lifts the refusal only when that succeeds. It must never overwrite a good ID on a healthy instance.

Today resolve() reads the store. If a saved value exists it must match nine ASCII digits. Otherwise resolve() asks the generator for an ID, checks it, commits it, requires an acknowledgement and reads the value back to confirm an exact match. Any RuntimeException on that path sets refused and becomes Unavailable. After that, the guard at the top of resolve() sees refused and throws on every call. The only writers of refused are resolve() and refuse(), which only ever set it to true. So the header comment is accurate when it says refused "blocks it permanently once set". That makes the Unavailable message's hint about explicit recovery a promise the class cannot keep. From how the program uses the class, SessionStore holds a single static instance and also calls refuse() itself. One bad read therefore disables the device identity for the rest of the process.

I want a recover(Store, Supplier<String>) method with the same shape as resolve(). Its core is the generate, commit and read-back sequence that resolve() already runs when nothing is saved. That sequence goes into one private method, commitFresh, and both callers use it. This keeps a single definition of what "confirmed" means: the generated value is valid, the commit is acknowledged, and a second read returns exactly that value, with requireCurrent() after every callback. The comment saying an acknowledgement alone is not accepted moves with the code. Copying the sequence into recover() instead would invite the two paths to drift apart.

I considered a simpler option: a method that just clears refused and lets the caller try resolve() again. It does not help. If the store still holds an invalid value such as "12345", resolve() reads it, rejects it and refuses again. Recovery has to replace the stored value. That is why recover() skips the initial read and goes straight to commitFresh.

Replacing the stored value is destructive, so it must only happen when the instance is actually refused. If refused is false, recover() simply delegates to resolve(). That returns the saved ID, or creates one if none exists, and a good ID is never overwritten. Because the method is synchronized on a reentrant lock, the call from recover() into resolve() is safe. resolving is false at that point, so the guard in resolve() does not fire.

Reentrancy needs the same care as in resolve(). If recover() is entered while resolving is true, it can only be coming from a store or generator callback. In that case it sets refused and throws, exactly as a nested resolve() does, so the outer call fails at its next requireCurrent(). Inside recover(), I set resolving to true and clear refused before the first callback runs. Any refuse(), nested resolve() or nested recover() from a callback then sets refused again, and the following requireCurrent() catches it. Clearing refused early does not expose a healthy-looking instance to other threads, because they cannot enter while the lock is held. The only same-thread observer is a callback calling available(), and it still sees false because resolving is true. The catch blocks copy resolve(): a RuntimeException, including a NullPointerException from requireNonNull, becomes Unavailable and leaves the instance refused. An Error also sets refused and is rethrown. The finally block resets resolving.

Take a concrete case. The store holds "12345". Today resolve() reads it, fails valid(), sets refused and throws Unavailable, and every later resolve() throws without touching the store. With the change, resolve() behaves identically. But recover() with a generator returning "012345678", a commit returning true and a read-back of "012345678" returns "012345678" and leaves refused false. The next resolve() then reads "012345678" from the store and returns it. If the read-back instead returns "12345", because the commit was acknowledged but not stored, recover() throws Unavailable and the instance stays refused. Calling recover() on a healthy instance whose store holds "987654321" returns "987654321" and never calls the generator or commit.

Callers see no difference unless they call recover(). resolve(), available(), refuse(), the Store interface and the Unavailable message are unchanged. resolve() returns the same values and throws in the same cases, because commitFresh performs the same steps in the same order with the same checks. Two comments become false and need rewriting: the header's "permanently once set" wording and its claim that only resolve() or refuse() can be called from a callback. The class Javadoc also needs to say that refusal lasts until recover() succeeds.

Tests should pin down several behaviours. An invalid saved value refuses the instance, and recover() with a confirming store then lets resolve() return the new ID. A recover() that fails at generation, commit acknowledgement or read-back leaves the instance refused. recover() on a healthy instance returns the saved ID and never calls commit. A recover() or refuse() made from inside a store callback during recover() causes the outer recover() to throw Unavailable and stay refused. A recover() made from a callback during resolve() refuses the instance.

SessionStore probably still has to expose recover() to whatever user-facing path handles Unavailable. That wiring belongs in that class. It is not part of the identity logic.

@@ -1,9 +1,10 @@
 /*
  * Resolves a nine-digit Host device ID under the instance lock. It returns the ID saved in the
  * Store, or generates one, commits it and reads it back to confirm. Two flags guard the process:
- * resolving marks a call in progress, and refused blocks it permanently once set. Because the
- * methods are synchronized on the same reentrant lock, only a store or generator callback can call
- * resolve() or refuse() while resolve() is running.
+ * resolving marks a call in progress, and refused blocks it once set until an explicit recover()
+ * replaces the stored ID with a confirmed fresh one. Because the methods are synchronized on the
+ * same reentrant lock, only a store or generator callback can call resolve(), recover() or
+ * refuse() while resolve() or recover() is running.
  */
 package com.dratara.app;
 
@@ -11,8 +12,8 @@
 import java.util.function.Supplier;
 
 /**
- * Any failure while resolving leaves this instance refused; later calls
- * throw {@link Unavailable}.
+ * Any failure while resolving or recovering leaves this instance refused; later calls to
+ * resolve() throw {@link Unavailable} until recover() succeeds.
  */
 final class HostDeviceIdentity {
     private boolean resolving;
@@ -39,18 +40,7 @@
                 if (!valid(saved)) throw new Unavailable();
                 return saved;
             }
-            String generated = generator.get();
-            requireCurrent();
-            if (!valid(generated)) throw new Unavailable();
-            boolean acknowledged = store.commit(generated);
-            requireCurrent();
-            if (!acknowledged) throw new Unavailable();
-            // Reading the value back confirms that the store now holds exactly the generated ID.
-            // An acknowledgement alone is not accepted.
-            String confirmed = store.read();
-            requireCurrent();
-            if (!generated.equals(confirmed)) throw new Unavailable();
-            return generated;
+            return commitFresh(store, generator);
         } catch (RuntimeException ex) {
             refused = true;
             throw new Unavailable();
@@ -66,6 +56,36 @@
 
     synchronized void refuse() { refused = true; }
 
+    /**
+     * Explicit recovery for a refused instance. It replaces whatever the store holds with a freshly
+     * generated ID, confirmed by reading it back, and lifts the refusal only once that succeeds.
+     * On an instance that is not refused it behaves exactly like resolve(), so a good saved ID is
+     * never overwritten. A call from inside a store or generator callback refuses the instance just
+     * as a nested resolve() does. Any failure leaves the instance refused.
+     */
+    synchronized String recover(Store store, Supplier<String> generator) {
+        if (resolving) {
+            refused = true;
+            throw new Unavailable();
+        }
+        if (!refused) return resolve(store, generator);
+        resolving = true;
+        refused = false;
+        try {
+            Objects.requireNonNull(store);
+            Objects.requireNonNull(generator);
+            return commitFresh(store, generator);
+        } catch (RuntimeException ex) {
+            refused = true;
+            throw new Unavailable();
+        } catch (Error ex) {
+            refused = true;
+            throw ex;
+        } finally {
+            resolving = false;
+        }
+    }
+
     private void requireCurrent() {
         if (refused) throw new Unavailable();
     }
@@ -74,6 +94,24 @@
      * Accepts exactly nine ASCII digits, such as 012345678. matches() tests the whole string.
      */
     private static boolean valid(String value) { return value != null && value.matches("[0-9]{9}"); }
+
+    /**
+     * Generates an ID, commits it and reads it back. Callers hold the lock with resolving set.
+     */
+    private String commitFresh(Store store, Supplier<String> generator) {
+        String generated = generator.get();
+        requireCurrent();
+        if (!valid(generated)) throw new Unavailable();
+        boolean acknowledged = store.commit(generated);
+        requireCurrent();
+        if (!acknowledged) throw new Unavailable();
+        // Reading the value back confirms that the store now holds exactly the generated ID.
+        // An acknowledgement alone is not accepted.
+        String confirmed = store.read();
+        requireCurrent();
+        if (!generated.equals(confirmed)) throw new Unavailable();
+        return generated;
+    }
 
     static final class Unavailable extends IllegalStateException {
         Unavailable() {
